When a provider answers with a rate limit (429) or says it is temporarily unavailable (503), the error message reports only the status and the provider's text. The Retry-After header, which says how long to wait, is dropped. Users then see "HTTP 429" with no idea whether to wait seconds or minutes. The error message for these replies should include the server's retry hint whenever one is sent.

Today postJson turns every non-2xx reply into an ApiException. It carries the status and the message "HTTP " + status, followed by ": " and the sanitized detail that errorDetail pulls from the body. Only the body is consulted. The response headers are never read, so a Retry-After value on a 429 or 503 is thrown away. That header is the one thing in such a reply that tells the user what to do next, which is to wait this long. Error text from rate-limit responses is often vague ("Rate limit reached"), so losing the header loses the most useful part.

I want to keep the exception type and the status exactly as they are and only extend the message. ApiException is defined elsewhere, and every provider and embedder goes through this one throw site. Adding a structured field would mean changing that class and its constructor, which is more than the need calls for. A suffix on the existing message reaches every caller without touching them. The hint goes after the detail, so existing messages keep their prefix "HTTP 429: ..." unchanged and only grow at the end.

The helper looks only at 429 and 503, the statuses where Retry-After means "back off". On a 3xx it would mean something else, and redirects already surface as ApiExceptions. It reads the first Retry-After value, and HttpHeaders matches names case-insensitively, then strips it. If nothing is left, there is no hint. The header has two legal forms. Delay-seconds are all digits and render as the number followed by "s". An HTTP-date is passed on as sent, but only after going through sanitize. That way a malformed or hostile header still collapses to one line, is capped at 200 characters plus "...", and gets the same key redaction as any other text that reaches the message. I deliberately do not parse the date into a duration. That would need clock handling, and a user can read a date directly.

Some examples. A 429 with body {"error":{"message":"Rate limit"}} and Retry-After: 20 produces "HTTP 429: Rate limit" today and "HTTP 429: Rate limit (retry after 20s)" afterwards. A 503 whose body is not JSON, with Retry-After "Wed, 21 Oct 2025 07:28:00 GMT", produces "HTTP 503" today and "HTTP 503 (retry after Wed, 21 Oct 2025 07:28:00 GMT)" afterwards. A 429 without the header, or a 500 that carries one, produces the same message as before.

Tests should cover five cases: a numeric header on 429, a date header on 503, the header ignored on another error status, a blank header value giving no suffix, and a long or multi-line header value coming out truncated and on one line. The comment at the throw site currently says the message carries only the sanitized detail. It needs to mention the retry hint too, or it becomes false.

@@ -82,9 +82,12 @@
         int status = response.statusCode();
         if (status < 200 || status > 299) {
             String detail = errorDetail(response.body());
-            // The status is kept on the exception. The message carries only the sanitized detail,
-            // never the raw body.
-            throw new ApiException(status, "HTTP " + status + (detail == null ? "" : ": " + detail));
+            String retry = retryAfter(response);
+            // The status is kept on the exception. The message carries only the sanitized detail
+            // and any retry hint, never the raw body.
+            throw new ApiException(status, "HTTP " + status
+                + (detail == null ? "" : ": " + detail)
+                + (retry == null ? "" : " (retry after " + retry + ")"));
         }
         return response.body();
     }
@@ -130,6 +133,26 @@
         return s.length() > MAX_MESSAGE ? s.substring(0, MAX_MESSAGE) + "..." : s;
     }
 
+    /**
+     * Reads the Retry-After hint of a 429 or 503 reply. Delay-seconds come back as e.g. "30s";
+     * any other value (an HTTP-date) comes back sanitized. Returns null when there is no hint.
+     */
+    private String retryAfter(HttpResponse<String> response) {
+        int status = response.statusCode();
+        if (status != 429 && status != 503) {
+            return null;
+        }
+        String value = response.headers().firstValue("Retry-After").map(String::strip).orElse("");
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.chars().allMatch(Character::isDigit)) {
+            return value + "s";
+        }
+        // Passed on as sent, but sanitized so an odd header stays one bounded line.
+        return sanitize(value);
+    }
+
     /** Parses a response body, converting parse errors to a uniform {@link IOException}. */
     static JsonObject parseObject(String body, String providerId) throws IOException {
         try {
